An ExitFSC keeps its exits in a public map that any code can change, and generateElement trusts the map's keys without comparing them with the togroup of each exit. A wrongly keyed exit is written out under a togroup that lookups never matched, or twice, which processElement then rejects. Writing such a map, including one with a null key or null exit, should fail with an unchecked exception naming the exitfsc and the entry. Code that adds exits should also get the reader's duplicate check. Correctly keyed maps must produce the same output as today.

The exits map carries each togroup twice: once as the key and once as the togroup field of the stored Exit. processElement keeps the two equal, because it puts every exit under exit.togroup. Nothing else does. The field is public, not final, and its own comment says the map stays mutable and replaceable, so any code holding an ExitFSC can put an exit under whatever string it likes.

generateElement is where that freedom does harm. It collects the key set into a TreeSet, walks it in order, fetches each exit by key and asks the exit to generate its own element. The key decides the position of the child and nothing more. The child itself comes from the Exit, which probably writes its own togroup, so a key that disagrees with the exit is dropped without a word.

Take an ExitFSC with fscid fsc1 whose map holds key g1 pointing at an exit with togroup g2. In memory it answers for g1, since group routing asks containsKey(destGroup) on this map. Under the present lines generateElement returns an element with one child built from the g2 exit. Once that configuration is read back, the same exitfsc answers for g2 and no longer for g1. The saved routing differs from the running one and nobody is told.

The second case is worse in a different way. Suppose the map holds g1 and g3, both pointing at the g2 exit. The present loop visits both keys and adds two children from the same exit. When processElement meets that output, it accepts the first and raises DuplicateConfigurationElementException on the second. The writer has produced something its own reader refuses, and the failure surfaces at load time, far from the code that built the map.

Both cases have one cause, so one rule covers them: every key must equal the togroup of its exit. Map keys are unique, so once that holds, the togroups are unique as well and a separate duplicate check in the writer would be redundant. Sorting by key is then also truly sorting by togroup, which is what the class comment promises.

The tempting alternative is to ignore the keys and order the children by exit.togroup. For the g1 and g2 mismatch that would still write a routing that differs from the one in memory, only in tidier order. For the doubled exit it would have to drop one entry silently. I do not want the writer guessing which of the two strings the caller meant, so it should refuse.

Skipping a bad entry is more dangerous still. Callers treat an exitfsc with no exits as valid for every destination group, through a test for size zero ahead of the containsKey test. If the only entry were mismatched and the writer left it out, a restricted exit would come back as a general one. That settles it for me: a mismatch has to stop the write and must never shrink it.

The kind of exception matters because generateElement declares no checked exception and the group code calls it as it stands. Adding a throws clause could break that caller, and DuplicateConfigurationElementException is probably checked. The fault is also a program's bad object state, not bad configuration text, so IllegalStateException fits. Its message gives the fscid, the key and the togroup actually found, which is enough to locate the faulty put.

Null entries fall under the same rule. Today a null key fails inside the TreeSet and a null exit fails on the call to generateElement, each as a bare NullPointerException with no hint of which exitfsc is at fault. A null key cannot be a usable togroup and a null exit has none, so both count as mismatches and get the descriptive exception. A null exits field is a separate matter: it fails with a NullPointerException now and still will.

Refusing at write time finds the mistake, but callers also need an easy way not to make it. The right keying and the duplicate test currently live inline in processElement, where other code cannot reach them. I move them into a public addExit method that takes only the Exit and derives the key itself. processElement calls it for each nested exit, so the parser and programmatic callers share one rule, and a repeated togroup raises the same exception with the same arguments as before.

I considered making the map private or wrapping it in something unmodifiable. Callers iterate exits.keySet(), call get, size and containsKey on the field directly, and code elsewhere may assign it or rely on its HashMap type. Keeping the field exactly as declared avoids that risk. The cost is that a wrong put is still possible, which is why the check in generateElement is needed alongside addExit and not replaced by it.

I run the check before building the element, so a refusal happens before any child is generated. The helper returns a TreeMap, which gives the order and the exits together and spares the second lookup by key. For a map with z and a keyed correctly, the old loop writes a and then z, and the new one does the same through values(). An empty map yields no children either way. The Iterator and TreeSet imports lose their only use, and the comments on the class and the field need to state the rule.

A test should pin the unchanged side first: exits z and a added through addExit come out as a then z, and an element read by processElement regenerates with the same togroups. Then come the refusals: key g1 holding the g2 exit, one exit under two keys, a null key and a null exit should each raise IllegalStateException, with fsc1 in the message. Last, a second addExit with a togroup already present should raise DuplicateConfigurationElementException and leave the first exit in the map.

@@ -3,13 +3,14 @@
  * and exit children keyed by togroup. processElement validates the attributes through the
  * constructor, then adds each exit child, rejecting repeated togroup values and any other child
  * name. generateElement writes the attributes back, leaving out populatetargetids when it was
- * absent, followed by the exits in sorted togroup order.
+ * absent, followed by the exits in sorted togroup order. It refuses to write an exits map in which
+ * a key differs from the togroup of its exit.
  */
 package com.teamcenter.fms.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,7 +25,9 @@
     
     /**
      * The three attribute fields are final and set only by the public constructor, while the exits
-     * map stays mutable and replaceable.
+     * map stays mutable and replaceable. Each key in the map has to equal the togroup of the exit
+     * stored under it; addExit takes care of that, and generateElement throws an
+     * IllegalStateException when it does not hold.
      */
     public final String                fscid;
     public final int                   priority;
@@ -73,21 +76,7 @@
         {
             if(Exit.ELEMENT_NAME.equals(nestedElem.getName()))
             {
-                Exit exit = Exit.processElement(nestedElem, elem);
-
-                // A second exit with an already seen togroup raises
-                // DuplicateConfigurationElementException rather than replacing the first.
-                if(exitFSC.exits.containsKey(exit.togroup))
-                {
-                    throw new DuplicateConfigurationElementException(Exit.ELEMENT_NAME,
-                                                                     Exit.ATTR_TOGROUP,
-                                                                     exit.togroup,
-                                                                     null);
-                }
-                else
-                {
-                    exitFSC.exits.put(exit.togroup, exit);
-                }
+                exitFSC.addExit(Exit.processElement(nestedElem, elem));
             }
             else
             {
@@ -100,8 +89,30 @@
 
 
 
+    /**
+     * Adds an exit under its own togroup. A second exit with an already present togroup raises
+     * DuplicateConfigurationElementException rather than replacing the first.
+     */
+    public void addExit(Exit exit) throws DuplicateConfigurationElementException
+    {
+        if(this.exits.containsKey(exit.togroup))
+        {
+            throw new DuplicateConfigurationElementException(Exit.ELEMENT_NAME,
+                                                             Exit.ATTR_TOGROUP,
+                                                             exit.togroup,
+                                                             null);
+        }
+
+        this.exits.put(exit.togroup, exit);
+    }
+
+
+
     protected Element generateElement(Document document)
     {
+        // Checked before anything is built, so a wrongly keyed map never yields an element.
+        TreeMap<String, Exit> sortedExits = this.getCheckedExits();
+
         Element newElem  = new Element(ELEMENT_NAME);
 
         newElem.setAttribute(ATTR_FSCID, this.fscid);
@@ -113,16 +124,10 @@
 
         newElem.setAttribute(ATTR_PRIORITY, String.valueOf(this.priority));
 
-        // Sorting the keys gives a stable child order; togroups "z" and "a" are written with a
+        // The sorted map gives a stable child order; togroups "z" and "a" are written with a
         // first.
-        TreeSet<String> tree = new TreeSet<String>(exits.keySet());
-        Iterator<String> iterator = tree.iterator();
-
-        while(iterator.hasNext())
+        for(Exit exit : sortedExits.values())
         {
-            String key = iterator.next();
-            Exit exit = this.exits.get(key);
-
             Element childElem = exit.generateElement(document);
 
             newElem.addContent(childElem);
@@ -130,6 +135,36 @@
 
         return newElem;
     }
+
+
+
+    /**
+     * Returns the exits sorted by togroup. Throws IllegalStateException when a key differs from
+     * the togroup of its exit. Keys are unique, so matching keys also rule out two exits with the
+     * same togroup, which processElement would reject.
+     */
+    private TreeMap<String, Exit> getCheckedExits()
+    {
+        TreeMap<String, Exit> sortedExits = new TreeMap<String, Exit>();
+
+        for(Map.Entry<String, Exit> entry : this.exits.entrySet())
+        {
+            String key = entry.getKey();
+            Exit exit = entry.getValue();
+
+            if(key == null || exit == null || !key.equals(exit.togroup))
+            {
+                String found = (exit == null) ? "no exit" : "an exit with togroup " + exit.togroup;
+
+                throw new IllegalStateException(ELEMENT_NAME + " " + this.fscid + " holds " + found
+                                                + " under key " + key);
+            }
+
+            sortedExits.put(key, exit);
+        }
+
+        return sortedExits;
+    }
 
 
 
